When an icon ad preload fails, the log says only that it failed and which retry comes next. The reason passed to the callback is thrown away, so no-fill, timeout and setup errors look identical. Make the preload log show why each attempt failed, how long it took, when a retry is due and actually starts, and how many retries a success needed. Retry behaviour must stay as it is.

The preload callback receives a `msg` in `failure` and never uses it. Both failure branches write fixed text to `ad_info`: one with the retry number, the other saying that retrying failed. The success line is fixed too, so a preload that works at once and one that works on the last retry read the same. Someone reading the log can tell that icon ads are not loading, but not why, although the cause is already in hand when the line is written.

I want to append to the existing messages rather than replace them, so anyone filtering on the current wording or on the `ad_info` tag still finds these lines. Take a first failure with `msg` "no fill" after 420 ms. Today the line ends at "重试第1次"; afterwards it continues with "，3秒后重试，原因：no fill，耗时420ms". If the sixth attempt fails with "timeout" after 10000 ms, today's line ends at "重试失败"; afterwards it goes on with "，共尝试6次，原因：timeout，耗时10000ms". A success after two retries gains "，已重试2次" and its own duration, and an immediate success shows 0 retries.

Duration has to be per attempt. One callback object serves all attempts, so a single start time taken at the beginning would also count the waiting between retries and make a fast rejection look slow. I therefore keep `attemptStart` next to `index`, set when the callback is created, right before the first attempt, and reset inside the `Runnable` just before each retry calls `preLoadIconNative`. The retry probably runs on a different thread from the one that reports the result, so the field is volatile. Wall-clock time can jump if the device clock is adjusted, which I accept for a figure that is only ever logged.

The scheduled retry also deserves a line when it really starts. Without it, a retry that was never run and one that ran but never reported back both look like silence after the failure message. The number in that line is captured in a final local before `index` is incremented, so it matches the number announced in the failure line even if a callback were to arrive twice and move `index` on in the meantime.

Control flow does not move: the bound check on `index`, the `index++` in the delay argument and the multiplication by 1000 all stay as they are, as does what `mAdCacheList` holds. A null `msg` simply prints as "null", so it needs no guard. A test would use a subclass whose `preLoadIconNative` fails a set number of times, and should pin down that six failures still mean six attempts and no seventh, that success still adds key 5, and, if `ZGLog` output can be captured, that each failure line carries its own reason.

@@ -106,9 +106,18 @@
             // retry.
             int index;
 
+            // Start time of the current attempt, for the log only. Volatile because a retry may
+            // set it on another thread than the one that reports the result.
+            volatile long attemptStart = System.currentTimeMillis();
+
+            private String costText() {
+                return "\uff0c\u8017\u65f6" + (System.currentTimeMillis() - attemptStart) + "ms";
+            }
+
             @Override
             public void success() {
-                ZGLog.e("ad_info", "AD_TYPE_ICON \u5e7f\u544a\u9884\u52a0\u8f7d\u6210\u529f");
+                ZGLog.e("ad_info", "AD_TYPE_ICON \u5e7f\u544a\u9884\u52a0\u8f7d\u6210\u529f"
+                        + "\uff0c\u5df2\u91cd\u8bd5" + index + "\u6b21" + costText());
                 if (!mAdCacheList.contains(5)) {
                     mAdCacheList.add(5);
                 }
@@ -116,19 +125,28 @@
 
             @Override
             public void failure(String msg)  {
+                // Reason and duration of the attempt that has just failed.
+                String detail = "\uff0c\u539f\u56e0\uff1a" + msg + costText();
                 if (index < RETRY_LIST.length) {
-                    ZGLog.e("ad_info", "AD_TYPE_ICON \u5e7f\u544a\u9884\u52a0\u8f7d\u5931\u8d25\uff0c\u91cd\u8bd5\u7b2c" + (index + 1) + "\u6b21");
+                    // Captured, so the start line below carries the number announced here.
+                    final int retry = index + 1;
+                    ZGLog.e("ad_info", "AD_TYPE_ICON \u5e7f\u544a\u9884\u52a0\u8f7d\u5931\u8d25\uff0c\u91cd\u8bd5\u7b2c" + retry + "\u6b21"
+                            + "\uff0c" + RETRY_LIST[index] + "\u79d2\u540e\u91cd\u8bd5" + detail);
                     final IAdPreloadCallBack adPreloadCallBack = this;
                     // Waits RETRY_LIST[index] * 1000 ms: 3000 after the first failure, 9000 after
                     // the fifth; the sixth failure stops retrying.
                     AdUtils.runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
+                            ZGLog.e("ad_info", "AD_TYPE_ICON \u5f00\u59cb\u7b2c" + retry + "\u6b21\u91cd\u8bd5");
+                            // Restarted here, so the wait is not counted as loading time.
+                            attemptStart = System.currentTimeMillis();
                             preLoadIconNative(activity, adPreloadCallBack);
                         }
                     }, RETRY_LIST[index++] * 1000);
                 } else {
-                    ZGLog.e("ad_info", "AD_TYPE_ICON \u5e7f\u544a\u9884\u52a0\u8f7d\u5931\u8d25\uff0c\u91cd\u8bd5\u5931\u8d25");
+                    ZGLog.e("ad_info", "AD_TYPE_ICON \u5e7f\u544a\u9884\u52a0\u8f7d\u5931\u8d25\uff0c\u91cd\u8bd5\u5931\u8d25"
+                            + "\uff0c\u5171\u5c1d\u8bd5" + (index + 1) + "\u6b21" + detail);
                 }
             }
         });
